The block list has no way to narrow its rows to a search keyword, although the adapter already carries a keyword field. Screens have to swap in a separate shortened list and put the full one back, and the row positions then refer to the shortened list.

Let the adapter accept a keyword and show only entries with a text value containing it, ignoring case and surrounding blanks. A blank or null keyword shows everything. The full list must stay untouched, and rows must report their position in it. In-place edits made while filtering may wait for notifyDataSetChanged. Without a keyword nothing changes.

The adapter has a filterKeyword field, but nothing that serves rows pays it any attention. getCount returns the size of blocklist, getItem indexes straight into blocklist, and getView binds blocklist.get(position) together with that same position. So whatever list the adapter holds is exactly what the user sees, and the only way to show fewer rows, short of removing entries from that list, is to give it a different list through setList.

That is the route the program takes now: SystemTools fetches the current list with getList, passes a temporary list to setList, and later passes the first one back. It works, but every screen that wants a search has to hold on to the full list itself. It also changes what a row position means. While a shortened list is in place, the position handed to setData is an index into that shortened list, so any code that uses it against the full list lands on the wrong entry.

Take three entries whose address values are 10:20:30:40, AC:12:00:01 and 10:ac:44:02, in that order. Today getCount gives 3 whatever anyone is searching for. If a caller swaps in a list with only the last two, getCount gives 2, and the first row is bound with position 0. In the full list, index 0 is 10:20:30:40, which is not the entry in that row. For a screen whose rows offer removal, that mismatch is unpleasant.

I want the adapter to hold the full list and, beside it, the indexes of the entries that currently match. With the keyword " Ac " on the same three entries, the stored keyword becomes "ac" and the matching indexes are 1 and 2. getCount then gives 2, getItem(0) returns AC:12:00:01, and the first row is bound with position 1, which is where that entry sits in the full list. getList still returns all three entries, because filtering never touches blocklist.

Keeping indexes rather than a second list of maps is the deliberate part. A second list would make getCount and getItem just as easy, but getView would then have to search for the entry's original place, and indexOf on maps compares by content, so two equal entries would be confused. setMessageList can produce exactly that situation, since it appends and can list the same entry twice. An index per shown row has no such ambiguity.

What to match on needs a choice. The maps are keyed by strings and hold arbitrary objects, and nothing in the adapter says which key carries the address or a display name. I would rather not hard-code a guess, so an entry matches when any of its String values contains the keyword. Values of other types are ignored, because their toString is rarely something a person would type. The price is that a text value which the row does not display can also cause a match; whether the entries carry such values still has to be checked, and it is probably a small nuisance at worst.

Case matters here, since hexadecimal addresses turn up in either case. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Surrounding blanks are trimmed from the keyword because soft keyboards like to add a trailing space. A null keyword, or one that is blank after trimming, means no filter, and I represent that as null in the field so there is a single state to test for.

Without a filter I want the adapter to behave exactly as it does now, including the live view of a list held by reference. So the index list is null in that state, getCount goes straight to blocklist.size(), and positions pass through unchanged. The calls SystemTools makes to getCount, getList and setList therefore get the same answers as today, as long as it sets no keyword.

With a filter active, the indexes have to be refreshed when the content changes. setList and setMessageList do that immediately, because a caller may well read getCount right after them to choose between the list and the empty view. Edits made directly on the list from getList cannot be noticed by the adapter, so I refresh in notifyDataSetChanged before passing the call on. If AC:12:00:01 is removed in place from the example, the stored indexes are still 1 and 2 until that call; afterwards there is one row, at index 1. A read of the second row in between would run past the end of the list, so this rule belongs in the class comment. A list view expects the notification after a content change anyway.

Setting the keyword itself should notify, since it changes the number of rows and there is no use in applying it silently. Recomputing on every getCount call would remove the staleness window, but getCount and getView run often during layout and scrolling, and scanning every value of every map each time is wasteful. The comment on getItemId also needs widening: the id is the row index, so it now shifts when the filter changes as well as when the list is edited.

A test should pin down the three-entry example: a count of 2 for " Ac ", the right entries from getItem, and a bound position of 1 for the first row. It should also check that null and a string of spaces both bring back all three rows, that a keyword matching nothing gives a count of 0, that an entry holding only non-text values never matches, and that setList under an active keyword filters the new list at once. One last case should remove an entry through getList with no keyword set and see getCount drop without any notification.

@@ -4,7 +4,9 @@
  * pushes the adapter-wide remove flag, the entry with its position, and the shared listener into
  * it. The flag must reach the row before the entry does, because the row reads it while binding to
  * decide whether the remove button shows. The list is held by reference, so edits made through
- * getList or a list passed to setList are what getCount and getView see next.
+ * getList or a list passed to setList are what getCount and getView see next. While a filter
+ * keyword is set only matching entries get a row, and edits made in place through getList count
+ * from the next notifyDataSetChanged on.
  */
 package com.zendavel.qmanagerhd.qne.systemtools.blocklist;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemToolsBlockListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,7 +30,11 @@
 	private ArrayList<HashMap<String, Object>> blocklist = new ArrayList<HashMap<String, Object>>();
 	private SystemToolsBlockingListItem.ActionNotifyListener mListener;
 	private boolean itemRemoveEnable = true;
-	private String filterKeyword = "";
+	// Trimmed and in lower case; null while no filter is set.
+	private String filterKeyword = null;
+	// Indexes into blocklist of the entries that match the filter; null while no filter is set.
+	private ArrayList<Integer> shownPositions = null;
+
 	public SystemToolsBlockListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +67,7 @@
 		for(HashMap<String, Object> message:messageList){
 			blocklist.add(message);
 		}
+		updateShownPositions();
 	}
 	
 	public ArrayList<HashMap<String, Object>> getList(){
@@ -68,18 +76,20 @@
 	
 	public void setList(ArrayList<HashMap<String, Object>> listItem){
 		blocklist = listItem;
+		updateShownPositions();
 	}
 	
 	public int getCount(){
-		return blocklist.size();
+		return shownPositions == null ? blocklist.size() : shownPositions.size();
 	}
 	
 	public Object getItem(int position){
-		return blocklist.get(position);
+		return blocklist.get(getListPosition(position));
 	}
 	
 	/**
-	 * The id is just the index, so it names a different entry once the list is edited.
+	 * The id is just the row index, so it names a different entry once the list is edited or the
+	 * filter changes.
 	 */
 	public long getItemId(int position){
 		return position;
@@ -94,7 +104,9 @@
 		}
 		// Has to come before setData, which reads this flag to set the remove button's visibility.
 		item.setItemRemoveEnable(itemRemoveEnable);
-		item.setData(blocklist.get(position), position);
+		// The row gets the entry's index in the full list, so that it fits getList under a filter.
+		int listPosition = getListPosition(position);
+		item.setData(blocklist.get(listPosition), listPosition);
 		item.setActionNotifyListener(mListener);
 		return item;
 	}
@@ -107,4 +119,55 @@
 		this.itemRemoveEnable = itemRemoveEnable;
 		DebugLog.log("itemRemoveEnable = " + this.itemRemoveEnable);
 	}
+
+	/**
+	 * Limits the rows to entries with a text value that contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again. The list itself is not
+	 * touched, so getList still returns all entries.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matching entries anew first, so that in-place edits of the list show up under a
+	 * filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(filterKeyword == null){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < blocklist.size(); i++){
+			if(matchesFilter(blocklist.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> entry) {
+		for(Object value:entry.values()){
+			if(value instanceof String && ((String)value).toLowerCase(Locale.ROOT).contains(filterKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 }
